The session control filter tests mostly check that requests get rejected. They never show that the same request would pass without the condition under test, so they can succeed for the wrong reason. The check on a user who logs in twice passes even if the filter turns away every logged-in request to index.jsp. The login page that rejected requests are sent to is never shown to be reachable without a session. Each rejection should be paired with the matching pass.

The test for a user logged in elsewhere logs in once to get `first` and logs in again. It then shows that a request for /hr/index.jsp with `first` goes nowhere and is redirected to /hr/login.jsp. That outcome does not prove the cause. If the filter rejected `first` for some other reason, this test would still pass. The page might not be granted, or the session might lack an attribute the filter wants. A filter that redirected every session on that path would also pass it. The test claims to pin down the "older session" rule but only checks the result.

I want the same session, before the second login, to reach index.jsp with no redirect. Then the later redirect can only come from the second login. The newer session, kept from the second `StrutsTestSupport.login()` call instead of being thrown away, should still pass afterwards. This shows the filter turns away only the older session, not every session of that user. Under the current lines, a filter that redirects any session of user "1" on index.jsp passes the test. After the change, the first `assertNotNull` fails for that filter. A filter that wrongly rejects both sessions fails on the last assertion.

The no-session test has a similar gap. It shows login.do passing with no session, but it does not check that the response is left alone. The filter could call the chain and still set a redirect, and nothing would catch it. It also never checks login.jsp, even though /hr/login.jsp is the exact target of the redirect asserted a few lines earlier. It is also the first entry in `ExceptionPages`. If that entry stopped matching, every rejected request would be sent back into the filter in a loop, and no test would notice. So after login.do I assert a null redirect. Then I run /hr/login.jsp with no session and expect it to pass with no redirect either.

I could write separate test methods for these passing cases. I keep them inside the existing methods instead, next to the rejection they support, because the before-and-after order inside one test is the point. That matters most for the older-session rule, which depends on running the second login in between. Each `pass` call gets a fresh `MockHttpServletResponse`, so a redirect from one call cannot leak into the next assertion.

The baseline request with `first` also passes through the filter's Hibernate handling, which probably closes that thread's session afterwards. That should not affect the login that follows. `tearDown` still removes user "1", which covers both logins of the same user. No existing assertion is dropped or loosened. The comment about the second login stays, moved to where that login now happens.

@@ -71,6 +71,12 @@
 		assertEquals("/hr/login.jsp", response.getRedirectedUrl());
 		response = new MockHttpServletResponse();
 		assertNotNull(pass("/hr/login.do", null, response).getRequest());
+		assertNull(response.getRedirectedUrl());
+		// The page that rejected requests are sent to must itself pass without a session, or the
+		// redirect would come straight back to the filter.
+		response = new MockHttpServletResponse();
+		assertNotNull(pass("/hr/login.jsp", null, response).getRequest());
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test
@@ -92,11 +98,20 @@
 	@Test
 	public void olderSessionOfAUserLoggedInElsewhereIsSentToLogin() throws Exception {
 		MockHttpSession first = StrutsTestSupport.login();
+		// While it is the user's only session it passes, so the redirect below comes from the
+		// second login and not from the page or the session itself.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNotNull(pass("/hr/index.jsp", first, response).getRequest());
+		assertNull(response.getRedirectedUrl());
 		// A second login of the same user makes the first session the older one, which the filter
 		// then sends back to the login page.
-		StrutsTestSupport.login();
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockHttpSession second = StrutsTestSupport.login();
+		response = new MockHttpServletResponse();
 		assertNull(pass("/hr/index.jsp", first, response).getRequest());
 		assertEquals("/hr/login.jsp", response.getRedirectedUrl());
+		// The newer session keeps passing; only the older one is turned away.
+		response = new MockHttpServletResponse();
+		assertNotNull(pass("/hr/index.jsp", second, response).getRequest());
+		assertNull(response.getRedirectedUrl());
 	}
 }
